The text form of an egg record is assembled in one long expression that spells out the separator, label and equals sign by hand for nearly every field, repeats the quoting for both text fields, and writes the id and count pair twice, once for the award and once for the free side. A slip in any of these repeats is easy to make and hard to spot. Please remove the repetition so that each formatting rule is stated once. The printed text must stay exactly as it is today, field order and null handling included, and no accessor may change.

toString builds its result from a single concatenation that runs from the class name and opening brace to the closing brace. Nine of the ten fields begin with the same comma and space, followed by the label and an equals sign. The two text fields, player_nickname and msg, add an opening and a closing quote, and each spells them out for itself. Nothing is wrong with the output; the weakness is that one small format is restated field after field.

There is a second, larger repeat inside that one. award_id and award_num are printed as a pair, and free_id and free_num are printed as a pair in exactly the same shape, with only the prefix differing. The declarations back this up: the ids are int and the counts are long. Anyone who adjusts how one pair is printed has to remember the other, and the msg field sits between them, so the two halves do not even stand next to each other.

I want three small private static methods, each holding one rule. appendValue writes the separator, label, equals sign and value. appendText wraps a value in single quotes and hands it to appendValue. appendGift takes a prefix, an id and a count, and calls appendValue twice. They build on one another, so the separator lives in a single line. toString then becomes a list of what is printed, in order, which is the part a reader actually cares about.

The first field is the odd one, because player_id follows the opening brace with no comma. I keep it as a direct append on the builder. Teaching appendValue to detect whether it is first would put a condition into every call to serve a single field, and that would be more logic than the present code has. One plain line at the top is the cheaper exception.

A StringJoiner with a prefix and suffix would absorb that exception neatly, and I considered it. On Android, though, it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. StringBuilder carries no such question. Another thought is to model the award and free pairs as a small nested type, since they clearly share a shape. CustomMessageEggPush uses this class as its message type, so the fields are probably filled by name from the message. Moving them into a nested object could break that, and the fields therefore stay flat.

Null is the case that deserves care. Today a record with nothing set prints player_nickname='null' and msg='null', because concatenation turns a null String into the word null. In appendText the quotes are still joined to the value by concatenation, so null goes through the same conversion and comes out as 'null' again. By the time appendValue receives it, the value is an ordinary string. I add no guard, since a guard would only invite a different text.

A fresh record makes a good check. Under the present lines it gives CustomMessageEggRecord{player_id=0, player_nickname='null', award_id=0, award_num=0, msg='null', free_id=0, free_num=0, room_id=0, velrino_id=0, is_private=false}. Under the new lines the builder starts with the same opening and player_id=0, and the calls follow in the same sequence: nickname, award pair, msg, free pair, room_id, velrino_id, is_private, then the brace. The result is character for character the same. For a populated pair, award_id 800017 with award_num 3 prints as ", award_id=800017, award_num=3" before and after, the labels now being formed from "award" plus "_id" and "_num".

appendValue takes Object, so the numbers and the boolean are boxed on the way in. Long, Integer and Boolean print the same digits and words as their primitives, so a count above 2147483647 is unaffected; appendGift keeps the count as long all the way. The boxing costs a few short-lived objects per call, which I accept for a descriptive string. Separate overloads for long, int and boolean would avoid it but would bring back the very repetition I am removing.

The trace markers need attention too. The i and o calls carry the same id and must keep enclosing all the work, so the builder is created after i and the final string is taken before o. The append methods have no markers and no early return, and the comment beside the i call should say that they run between the two. One side effect is that a search for the literal text award_id= no longer lands in toString, because that label is assembled. A line in the comment above the award fields tells whoever renames one of the four where the prefix is used.

A test should pin the whole string for two records: one left at its defaults, and one with every field set to a distinct value, including a count beyond the int range and is_private true. Distinct values matter, because they expose a swapped award and free pair, which is the likeliest slip in this kind of rewrite. Comparing the complete text, not fragments, also covers the missing comma before player_id and the closing brace. The getters and setters are not involved, so ImEggChatView keeps reading the nickname, msg and ids as it does now.

@@ -3,7 +3,8 @@
  * id and count, a message, a room_id, a velrino_id and an is_private flag. Each field is reached
  * only through a getter and setter pair. The boolean's getter is named isIs_private because the
  * field name already begins with is. toString prints all ten fields in declaration order between
- * Matrix trace markers.
+ * Matrix trace markers, and takes its repeated label and value format from the private append
+ * methods above it.
  */
 package com.talmero.pcgo.im.api.data.custom.egg;
 
@@ -16,7 +17,8 @@
     private String player_nickname;
     /**
      * The ids are int, but the counts award_num and free_num are long, so a count above 2147483647
-     * fits without overflow.
+     * fits without overflow. toString builds the labels of each pair from its prefix, award or
+     * free, so renaming one of these four fields means checking the prefix there as well.
      */
     private int award_id;
     private long award_num;
@@ -110,23 +112,44 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Appends one field after the first, as a separator, its label and its value.
+     */
+    private static void appendValue(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends a text field in single quotes. A null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        appendValue(builder, label, "'" + value + '\'');
+    }
+
+    /**
+     * Appends an id and its count, labelled with the prefix the two fields share.
+     */
+    private static void appendGift(StringBuilder builder, String prefix, int id, long num) {
+        appendValue(builder, prefix + "_id", id);
+        appendValue(builder, prefix + "_num", num);
+    }
+
     @Override
     public String toString() {
         // i and o share one id and enclose the whole body, so any new return has to come after the
-        // o call.
+        // o call. The append methods run between the two and carry no markers of their own.
         AppMethodBeat.i(180559);
-        String sb = "CustomMessageEggRecord{" +
-                "player_id=" + player_id +
-                ", player_nickname='" + player_nickname + '\'' +
-                ", award_id=" + award_id +
-                ", award_num=" + award_num +
-                ", msg='" + msg + '\'' +
-                ", free_id=" + free_id +
-                ", free_num=" + free_num +
-                ", room_id=" + room_id +
-                ", velrino_id=" + velrino_id +
-                ", is_private=" + is_private +
-                '}';
+        StringBuilder builder = new StringBuilder("CustomMessageEggRecord{");
+        // The first field has no separator before it, so it does not go through appendValue.
+        builder.append("player_id=").append(player_id);
+        appendText(builder, "player_nickname", player_nickname);
+        appendGift(builder, "award", award_id, award_num);
+        appendText(builder, "msg", msg);
+        appendGift(builder, "free", free_id, free_num);
+        appendValue(builder, "room_id", room_id);
+        appendValue(builder, "velrino_id", velrino_id);
+        appendValue(builder, "is_private", is_private);
+        String sb = builder.append('}').toString();
         AppMethodBeat.o(180559);
         return sb;
     }
